When GPS is switched off, the location service requests no updates at all for that cycle. It only shows the "enable GPS" dialog, and at the next due run it falls back to whatever last known location the system has, which may be old or missing. When only coarse location permission is granted, it still asks the GPS provider for updates, which the platform rejects. Alerts then work from a stale position. The service should still get a fresh fix in both cases by using network-based location. It should keep offering to turn GPS on, and move to the network provider if GPS is switched off while it waits for a fix.

Today the service's whole job is to keep `cumta_location_lat` and `cumta_location_lng` current. On each due `run()` it calls `startListener`, which stamps `previous_check`, creates a `MyLocationListener` and checks for fine or coarse permission. If `isProviderEnabled(GPS_PROVIDER)` is true, it registers the listener with GPS. Otherwise it builds and shows the enable-GPS dialog. In both branches it sets `mRunning = true`. The listener saves the first fix and calls `stopListener`, which removes updates and clears `mRunning`.

The gap is the GPS-off branch. No updates are requested there, so the cycle can never produce a fix. `mRunning` stays true, and at the next due run, 3 * 60 * 1000 = 180000 ms later with the default interval, `run()` sees the cycle as missed and calls `retriveLastKnownLocation`. That method reads the cached network position first and the cached GPS one second. Either can be hours old, and if both are null nothing is written. So a user with GPS off gets the stored coordinates refreshed at best once per interval, from a cache, and one interval late.

There is a second, related weakness. The permission guard in `startListener` lets the method through when only `ACCESS_COARSE_LOCATION` is granted, and then registers with `GPS_PROVIDER`. The GPS provider needs fine permission, so the platform throws a `SecurityException` there. Nothing in `startListener` catches it, so it probably propagates up through the job code that calls `LocationHandler.locationService.run()`. The guard and `retriveLastKnownLocation` both treat coarse permission as enough, so the code clearly means to support coarse-only users, but the live listener does not.

Both cases want the same thing: pick a usable provider instead of assuming GPS. I will add a small chooser. It returns `GPS_PROVIDER` when GPS is enabled and fine permission is held (or the platform is below M, where runtime checks do not apply). Otherwise it returns `NETWORK_PROVIDER` when that is enabled, and otherwise null. `startListener` registers the existing listener with whatever the chooser returns, using the same minTime of `INTERVAL * 60 * 1000`, minDistance 0 and the main looper. The first fix from either provider is saved through the unchanged `onLocationChanged`, which stops the listener as before.

I considered registering with both providers at once whenever both are on, since `removeUpdates` on the one listener would clear both registrations. I rejected it because the listener stops at its first fix. The network provider usually answers first and is less accurate, so when GPS is available the stored position would get worse. The network provider should only stand in when GPS cannot be used, which keeps today's behaviour when GPS is on and fine permission is held.

The dialog stays but is now tied to `!isGPS` alone rather than to the else branch of the request. A user with GPS off still gets the prompt every due cycle, as today, because GPS gives the better position. In the meantime the network provider supplies something current. The comment beside the dialog says no updates are requested when GPS is off, which becomes false, so it needs rewording. The same goes for the comment above `mRunning = true`: it should now say the flag is set even when no provider could be used. The file header's claim that a "GPS listener" is started also needs correcting.

To keep the provider switching honest, I will keep the provider in use in a new field, set in `startListener` and cleared in `stopListener`. That gives the listener something to compare against. It also lets a debug log line say which provider the cycle is on, in the same style as the existing `Log.d("CumtaLocation", ...)` calls.

The other case worth covering is GPS being switched off while a cycle waits for a fix. The listener then gets `onProviderDisabled` for the provider it is registered on. Today that callback is empty, so the cycle just waits out the interval and falls back to the cache. I will make it move the registration: if the disabled provider is the one in use and a cycle is running, ask the chooser again. If it names a different provider, remove updates and re-register with it. I thought about reacting to `onProviderEnabled` too, to move back to GPS when it returns. But a listener only hears about the provider it is registered with, so while on the network provider it would never be told GPS came back. The next due cycle picks GPS again through the chooser anyway.

The switching helper needs guards. It does nothing when `mRunning` is false, because a late callback after `stopListener` must not re-register a listener the cycle has finished with. It repeats the same permission check the file already uses before calling `requestLocationUpdates`. If the chooser returns null or the same provider, it leaves things as they are. The stale registration then delivers nothing, and the next due run falls back to the last known location exactly as today.

Edge cases: with no location permission at all, `startListener` still returns early after stamping `previous_check`, before the chooser runs, so nothing changes there. With GPS on and fine permission, the chooser returns GPS, there is no dialog and the request is the same as today. With coarse permission only and GPS on, the chooser skips GPS. With the network provider enabled, it registers there instead of hitting the exception, and no dialog appears because GPS itself is on. If the network provider is off too, no request is made and no dialog shows, and the cycle falls back next time. With both providers off, the dialog shows and no request is made, which is today's GPS-off behaviour.

Two examples. First, GPS off, network on, fine permission. Currently there is no request, the dialog shows, and `mRunning` is true. 180000 ms later `run()` calls `stopListener` and then `retriveLastKnownLocation`, which writes the cached network position if there is one. After the change, the network provider is registered, the dialog still shows, and the first network fix is written within the cycle with `mRunning` cleared. The next run therefore skips the cache fallback. Second, GPS on, coarse permission only, network on. Currently `requestLocationUpdates(GPS_PROVIDER, 180000, 0, ...)` throws `SecurityException`. After the change, the listener is registered on `NETWORK_PROVIDER` with the same 180000 ms and 0 m, and a fix is stored normally.

Callers are unaffected. The constructor and `run()` keep their signatures, `LocationHandler.locationService` is still a `LocationService`, and the stored keys and their float format are unchanged. No new imports are needed, since `LocationManager`, `Build`, `Manifest` and `PackageManager` are already imported.

A test with a mocked `LocationManager` should pin down several things. GPS is chosen when it is enabled and fine permission is granted. The network provider is chosen when GPS is disabled, or when only coarse permission is granted. Nothing is requested when neither provider is usable. The dialog shows exactly when GPS is disabled. `onProviderDisabled` for the active provider moves the registration once and never after `stopListener`. A fix from the network provider clears `mRunning`, so the following due `run()` does not call the last-known fallback.

@@ -1,8 +1,9 @@
 /*
  * Keeps a periodically refreshed device location in the default SharedPreferences under
  * cumta_location_lat and cumta_location_lng. run() is called on every job run and acts only when
- * GPS alerts are on and the interval in minutes has passed or changed. It then starts a GPS
- * listener that saves the first fix and stops itself. If the previous listener delivered no fix,
+ * GPS alerts are on and the interval in minutes has passed or changed. It then starts a listener
+ * on GPS, or on the network provider when GPS is off or only coarse permission is granted, that
+ * saves the first fix and stops itself. If the previous listener delivered no fix,
  * the last known location is saved first and then a new listener starts.
  */
 package com.rallelia.cumtaalerts.background;
@@ -32,6 +33,10 @@
     private Context mContext;
     private LocationManager mLocationManager;
     private LocationListener mLocationListener;
+    /**
+     * Provider the current listener is registered with, or null when no updates are requested.
+     */
+    private String mActiveProvider;
     private boolean mShouldRun = false;
     /**
      * True from startListener until a fix arrives or stopListener runs; run() uses it to tell
@@ -120,16 +125,22 @@
 
         //Check GPS status
         boolean isGPS = mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        if (isGPS) {
+        // GPS is used when it is on and fine permission is held; otherwise the network provider
+        // stands in, so the cycle can still deliver a fresh fix.
+        mActiveProvider = chooseProvider();
+        if (mActiveProvider != null) {
             // minTime is the interval in ms and minDistance is 0; updates are delivered on the
             // main looper.
-            mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, INTERVAL * 60 * 1000, 0, mLocationListener, Looper.getMainLooper());
-        } else {
+            mLocationManager.requestLocationUpdates(mActiveProvider, INTERVAL * 60 * 1000, 0, mLocationListener, Looper.getMainLooper());
+            Log.d("CumtaLocation", "Listening on " + mActiveProvider);
+        }
+        if (!isGPS) {
             // Show dialog to enable GPS
             AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-            // With GPS off, no updates are requested; the dialog offers the location settings
-            // screen, and if the context cannot host a dialog, show() throws BadTokenException,
-            // which is caught and logged.
+            // With GPS off, updates come from the network provider if it is on and none are
+            // requested otherwise; the dialog offers the location settings screen, and if the
+            // context cannot host a dialog, show() throws BadTokenException, which is caught and
+            // logged.
             builder.setMessage(mContext.getResources().getString(R.string.enable_gps)).setPositiveButton(mContext.getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
@@ -145,14 +156,56 @@
                 e.printStackTrace();
             }
         }
-        // Set even when GPS was off, so the next due run treats that cycle as a missed fix and
-        // falls back to the last known location.
+        // Set even when no provider could be used, so the next due run treats that cycle as a
+        // missed fix and falls back to the last known location.
         mRunning = true;
     }
 
     private void stopListener() {
         mLocationManager.removeUpdates(mLocationListener);
         mRunning = false;
+        mActiveProvider = null;
+    }
+
+    private boolean hasFinePermission() {
+        return Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M || mContext.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Picks GPS when it is on and fine permission is held, otherwise the network provider when it
+     * is on; null when neither can be used.
+     */
+    private String chooseProvider() {
+        if (hasFinePermission() && mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            return LocationManager.GPS_PROVIDER;
+        }
+        if (mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            return LocationManager.NETWORK_PROVIDER;
+        }
+        return null;
+    }
+
+    /**
+     * Moves the waiting listener to the provider chooseProvider now prefers; does nothing when no
+     * cycle is waiting for a fix or the choice has not changed.
+     */
+    private void switchProvider() {
+        if (!mRunning) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M && mContext.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && mContext.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            //No location permission granted
+            return;
+        }
+
+        String provider = chooseProvider();
+        if (provider == null || provider.equals(mActiveProvider)) {
+            return;
+        }
+        mLocationManager.removeUpdates(mLocationListener);
+        mActiveProvider = provider;
+        mLocationManager.requestLocationUpdates(mActiveProvider, INTERVAL * 60 * 1000, 0, mLocationListener, Looper.getMainLooper());
+        Log.d("CumtaLocation", "Switched to " + mActiveProvider);
     }
 
     private class MyLocationListener implements LocationListener {
@@ -176,6 +229,11 @@
         public void onProviderEnabled(String s) { }
 
         @Override
-        public void onProviderDisabled(String s) { }
+        public void onProviderDisabled(String s) {
+            // Losing the provider in use moves the waiting cycle to the other one, if usable.
+            if (s.equals(mActiveProvider)) {
+                switchProvider();
+            }
+        }
     }
 }
